The login screen tests promise that a wrong password leaves the buttons usable again, but they only check that the buttons report being enabled. Nobody presses the login button a second time, so a screen that looks ready but ignores or mishandles the next attempt would pass. Please cover a further wrong password on the same screen once the alert is dismissed, and a wrong password on a login screen opened again after a failure. Each must end in a fresh, visible failure alert with everything the single attempt checks today, and the reopened screen must still be in English.

The header comment says that a wrong password ends in a failure alert with the buttons usable again. The test behind that sentence makes one attempt, waits for a dialog and for loginButton to be enabled, reads the alert and asserts that autoLoginButton is enabled. Enabled is a weaker property than usable. A button can be enabled while the code behind it still believes an attempt is running, and then the user presses it and nothing happens. A mistyped password followed by another try is the most ordinary path through this screen, and it goes unexercised here.

The direct way to prove usability is to use the screen again. I want two situations. In the first, the alert is dismissed and another wrong password goes in on the same activity. In the second, the login screen is set up anew after a failure, which would reveal state that outlives the activity, for instance in something shared behind ServiceProvider. I stay with wrong passwords because that outcome is the one already pinned down here; a successful login after a failure would need knowledge of the test server's accounts that I would have to check first.

The obstacle is the wait condition. Today it is satisfied when ShadowDialog.getLatestDialog() is not null and loginButton is enabled. For the first attempt that is good enough, but the latest dialog stays the latest after it has been dismissed. If I simply call login twice and wait in the same way, the second wait starts with its dialog half already true, and the test may go on to read the title of the old alert. It would then pass without the second attempt having produced anything.

With concrete values: after the password "wrong" the alert is up and the button is enabled, so the present condition is true. I dismiss the alert and submit "still wrong". Under the present condition the dialog part is true at once, because the dismissed alert is not null, and the whole thing hangs on whether the button happens to be disabled at that moment. With a check of isShowing() included, the dismissed alert gives false, and the wait continues until a dialog is really on screen and the button is enabled. For the single attempt the old and the new condition should both settle on the same alert, the new one additionally insisting that it is visible.

I consider comparing the dialog with the previous one by identity, waiting until the latest dialog is a different object. That ties the test to the screen building a new Dialog for every failure. If the screen reuses one instance and shows it again, which is legitimate, the identity check would wait for something that never comes. Visibility describes what the user sees and holds in both designs, provided the first alert is dismissed beforehand. So the first case asserts that the first alert is no longer showing before it goes on; without that, the next wait would mean nothing.

The expectations after a failure are the same for every attempt: the alert's texts, the enabled buttons, no started activity and an activity that is not finishing. Copying them into each case would invite them to drift apart. I therefore turn the body of the existing test into a private method that takes the password, performs the attempt, checks everything and returns the alert so that a case can dismiss it. The existing test becomes a single call with "wrong" and keeps every assertion it makes now, with a slightly stricter wait in front of them.

The username goes into a constant, because the attempts are meant to differ in the password only, and a reader should not have to compare literals to see that. The existing login method keeps its two parameters and goes on finding the fields and the button by id.

The reopened screen needs the label checks that close the first-start test: the login button reads "Log in", that agrees with what the language service returns for LAN_LOGINBUTTON, and the language button reads "English". I move those three assertions and their comment into a shared method, so that the first start and the reopened screen are held to the same standard. The checks on the selected language and on the number of available languages stay where they are, since they concern the first start.

Between the two attempts on one screen I also assert that loginButton is still enabled and the activity is not finishing once the alert is gone. Those are checked while the alert is up, but dismissing is a separate event that could carry its own handling. I dismiss through Dialog itself and not through a button inside the alert, because I would need that button's id. If the screen hangs some reset on that button alone, the second attempt would expose it; whether that is so probably deserves a look when the case first runs.

In the reopened case the activity field is assigned again, so the helpers and the wait act on the new screen without further changes. I dismiss the first alert there as well, otherwise it would still be showing and could satisfy the new wait. No new imports are needed, as Dialog, assertFalse and the rest are already in use. The header comment should name the further attempts too, so that it goes on describing what the tests establish.

@@ -1,7 +1,8 @@
 /*
  * Opens the login screen fresh before each test and checks it against the test server: that the
  * first start unpacked the offline package and the speech files and chose English, and that a
- * wrong password ends in a failure alert with the buttons usable again.
+ * wrong password ends in a failure alert with the buttons usable again, which further attempts on
+ * the same screen and on a reopened one confirm.
  */
 package com.ef.efekta;
 
@@ -35,6 +36,9 @@
 /** The app's start and the login screen, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AgainstStandIn {
+    /** The username of every attempt, so that the attempts differ in the password alone. */
+    private static final String USERNAME = "anna";
+
     private LoginActivity_ activity;
 
     @Before
@@ -55,20 +59,48 @@
         assertEquals("English", languages.getSelectedLanguage().getEnglishName());
         assertTrue(languages.getAvailableLanguages().size() > 1);
 
-        // The literal and the language service's text must agree, so English is both selected and
-        // shown.
-        assertEquals("Log in", text(R.id.btnLogin));
-        assertEquals(languages.get(Str.LAN_LOGINBUTTON), text(R.id.btnLogin));
-        assertEquals("English", text(R.id.languageButtonText));
+        assertShownInEnglish();
     }
 
     @Test
     public void wrongPasswordShowsLoginFailedAndEnablesTheButtonsAgain() {
-        login("anna", "wrong");
+        attemptWithWrongPassword("wrong");
+    }
 
-        // Waits for a dialog and for the login button being enabled again, which together mark the
-        // end of the attempt.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && activity.loginButton.isEnabled());
+    @Test
+    public void secondWrongPasswordOnTheSameScreenFailsTheSameWay() {
+        Dialog first = attemptWithWrongPassword("wrong");
+        first.dismiss();
+        assertFalse(first.isShowing());
+        assertTrue(activity.loginButton.isEnabled());
+        assertFalse(activity.isFinishing());
+
+        attemptWithWrongPassword("still wrong");
+    }
+
+    @Test
+    public void wrongPasswordOnAReopenedScreenFailsTheSameWay() {
+        attemptWithWrongPassword("wrong").dismiss();
+
+        activity = Robolectric.setupActivity(LoginActivity_.class);
+        assertShownInEnglish();
+        attemptWithWrongPassword("still wrong");
+    }
+
+    /**
+     * Makes one attempt and checks that it fails as it should. Returns the alert, still showing;
+     * dismiss it before the next attempt, or that attempt's wait may end on the old alert.
+     */
+    private Dialog attemptWithWrongPassword(String password) {
+        login(USERNAME, password);
+
+        // Waits for a visible dialog and for the login button being enabled again, which together
+        // mark the end of the attempt. A dismissed alert remains the latest dialog, so its mere
+        // presence says nothing about this attempt.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && activity.loginButton.isEnabled();
+        });
         Dialog alert = ShadowDialog.getLatestDialog();
         LanguageService languages = ServiceProvider.getLanguageService();
         assertEquals(languages.get(Str.LAN_LOGIN_FAILED), ((TextView) alert.findViewById(R.id.txtAlertTitle)).getText().toString());
@@ -77,6 +109,7 @@
         assertTrue(activity.autoLoginButton.isEnabled());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        return alert;
     }
 
     /**
@@ -88,6 +121,15 @@
         assertTrue(activity.findViewById(R.id.btnLogin).performClick());
     }
 
+    private void assertShownInEnglish() {
+        LanguageService languages = ServiceProvider.getLanguageService();
+        // The literal and the language service's text must agree, so English is both selected and
+        // shown.
+        assertEquals("Log in", text(R.id.btnLogin));
+        assertEquals(languages.get(Str.LAN_LOGINBUTTON), text(R.id.btnLogin));
+        assertEquals("English", text(R.id.languageButtonText));
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
